When the system runs short of memory, the app keeps every decoded image it has in memory, which makes a photo app an early candidate for being killed. Give those images up under real memory pressure, but not merely because the user leaves the screen.

App extends the Android Application class and imports Fresco, but it does nothing of its own when the system asks the process to trim memory. That request reaches only the inherited handling, which knows nothing about Fresco. Decoded bitmaps are probably the largest thing this app holds, so ignoring the request wastes the best chance to shrink before the process is killed.

The Application object is the natural place to respond, because it receives the callback once for the whole process and the images are shared across screens. Fresco can also take a trimmable registry through its pipeline configuration, but that means writing a registry and changing how Fresco is set up, for the same outcome. Overriding onTrimMemory and clearing the pipeline's memory caches is smaller. I leave the disk cache alone, so an image that was dropped can usually be decoded again without a download.

The levels need care because they are not one simple scale of urgency. TRIM_MEMORY_UI_HIDDEN is 20 and sits above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only says that the interface has gone out of sight. The app shares to WeChat, so a short trip to another app and back is ordinary, and emptying the cache each time would make images reload for no gain. I therefore accept the range from 15 up to but not including 20, and everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Comparing against ranges also copes with intermediate values the platform may add.

Today level 15 and level 80 both leave Fresco's caches untouched; with the override both clear them. Levels 10 and 20 still clear nothing. A test should pin down 10, 15, 20 and 40, since those sit on either side of the boundaries. The callback needs Fresco to be initialized already; it arrives on the main thread, so it should not interleave with onCreate.

@@ -9,6 +9,7 @@
 package com.welrotix.photoutil
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.welrotix.photoutil.module.viewModelModule
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -56,6 +57,22 @@
         initQN()
     }
 
+    /**
+     * Drops Fresco's in-memory images when the system is short of memory; the disk cache stays,
+     * so they can be decoded again.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: it only
+        // says that the UI is out of sight, as on a short trip to another app.
+        val runningCritical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+                level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (runningCritical || inBackground) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
     private fun initUM() {
         // A phone device type and no push secret; Umeng must be initialized before
         // MobclickAgent settings take effect.
